The rotation test says each step a bill showed comes back after the screen is turned, but it checks much less than that. It only covers the import bill. It clicks each tile without checking that the step opened, and after the rebuild it only checks that the tile is still clickable. A restored screen whose frame is empty, or shows the wrong step, or shows a step with no rows, would still pass. Export and transit screens are never turned at all.

Please make the rotation test do three things for all three bills:
- check that the step is shown with rows before the turn;
- check that the same step, still with rows, is back after the turn;
- check that its tile stays lit.

The rotation test starts the hub, types WMJK0001 and queries. It then builds NewTradeInActivity through an ActivityController from the intent that awaitStarted returns. For every id in IMPORT_TILES it clicks the tile, idles, recreates, idles again and asserts that the tile on the rebuilt activity is clickable. Its javadoc promises that "each step the bill showed comes back without a crash". The only thing the code checks, though, is the lit state of the tile.

That leaves three holes. First, the click before the recreate is never verified. If a tile were unlit, or its fragment failed to show, the test would carry on and recreate a screen showing nothing. Second, after the recreate nothing looks at activity_framelayout. If the fragment manager restored nothing, or restored a fragment whose list adapter came back empty, the test would still pass. Third, only the import screen is ever turned. NewTradeOutActivity and NewTradeZzActivity hold their own tiles and steps, and they are just as likely to lose state on a configuration change.

The pieces needed to close these holes already exist in this class. The trace test has a table that pairs each bill with its screen class, its tile ids and the fragment class each tile must open. openTile already asserts that a tile is clickable, clicks it, finds the fragment in the frame, compares its class and draws every row. What is missing is a way to run the "fragment in the frame with rows" half on its own after a recreate, plus access to the bill table from more than one test.

My first step is to lift the bill table out of the trace test into a static field, BILLS, that sits next to IMPORT_TILES. The rows stay exactly as they are, with the same bills, classes, tile arrays and order. The comment explaining the row shape and the equal-length rule moves with the table. The trace test then loops over BILLS instead of a local array, so its behaviour is unchanged. I considered copying the table into the rotation test instead. Two copies of the same tile-to-fragment mapping would drift the first time a screen gains a tile, so one shared table is the right shape.

Second, I split openTile. Its first half stays as it is: assert clickable, click, idle. The second half becomes showsStep(screen, step), which looks up the fragment in activity_framelayout, compares its class, draws every row and returns the fragment's view. openTile ends by returning showsStep(screen, step), so every existing caller gets the same checks and the same view.

In showsStep I add an assertNotNull on the looked-up fragment, with the step's simple name in the message. After a recreate, the most likely failure is an empty frame. Without this check it would surface as a NullPointerException on shown.getClass(), which says nothing about which step was lost. The comment saying the step is whatever occupies the frame "once the click's transaction has run" is no longer true for the restore path, so I reword it to cover the restore as well.

Third, the rotation test needs the intent a query starts without having it immediately passed to start(), because the test builds the activity through Robolectric.buildActivity. open() currently clicks the query, awaits the intent, checks its class name and starts it. I move the first three steps into startedBy(trade, screen), which returns the checked intent. open() then becomes a single start call on it. The rotation test gains the class-name check it lacked: it used to build NewTradeInActivity from whatever intent awaitStarted returned, without checking the component.

With those pieces in place the rotation test loops over BILLS on one hub. For each bill it does the following:
- types the bill number and builds the expected screen class (via asSubclass(FragmentActivity.class)) through an ActivityController, using the intent from startedBy;
- for each tile, calls openTile on screen.get(), recreates, idles, calls showsStep on the new screen.get() with the same step class, and asserts the tile is still clickable;
- presses bt_title_left and idles, as the trace does, so the next openTile cannot see the previous step in the frame.

The controller's type becomes ActivityController<? extends FragmentActivity>. buildActivity infers its type parameter from the captured class, and get() still yields a FragmentActivity, which is all the helpers take.

Take the import bill as an example. Today, the round for the first tile clicks trade_in_relativelayout1, recreates, and asserts that the same tile is clickable, and nothing else. With the new lines, openTile first requires that the tile is clickable, that CangdanFragment2 is in the frame, and that it has a non-empty adapter whose every row draws. After the recreate, showsStep requires that the frame again holds a CangdanFragment2 whose rows are non-empty and draw. Only then is the tile's clickable state checked.

For the export bill WMCK0002, the present test does nothing at all. With the new lines it turns NewTradeOutActivity seven times. On the fifth round it requires CustomsReleaseFragment to come back with rows.

One ordering detail matters. The old loop clicked a tile whether or not it was lit, and asserted lit only after the recreate. openTile now asserts lit before the click. That is stricter, not looser. The trace already requires every tile of these three bills to open via openTile, so the fixture lights them all. The hub is started without a trade type, so the reply's jckType routes each bill, which is the same routing the trace relies on. The test method keeps its name, and its javadoc is rewritten to say what it now checks.

Some things stay the same. The split-bill test still uses IMPORT_TILES by position, and the IMPORT_TILES comment about positions 0 to 7 still holds. query() is untouched. The trace's header checks for cangdan_head_exports_num and the customs-release ship name are unchanged, and they keep running against the same table rows. What the new test pins down is that the saved-state round trip brings back the step itself, with rows, on every screen kind, not just the tile's lit flag on one of them.

@@ -68,6 +68,27 @@
             R.id.trade_in_relativelayout6, R.id.trade_in_relativelayout7, R.id.trade_in_relativelayout8};
 
     /**
+     * The three bills the trace and the rotation test walk. Each row is {bill number, expected
+     * screen class, tile ids, fragment class per tile}. tiles[i] must open steps[i], so both arrays
+     * need equal length and matching order: 8 for import, 7 for export and transit.
+     */
+    private static final Object[][] BILLS = {
+            {"WMJK0001", NewTradeInActivity.class, IMPORT_TILES, new Class<?>[] {CangdanFragment2.class,
+                    DockInfoZzFragment.class, ForeignOutLihuoFragment.class, FenLiuApplyFragment.class, FenboFragment.class,
+                    FenboYundiFragment.class, HaiguanFragment.class, GuojianFragment.class}},
+            {"WMCK0002", NewTradeOutActivity.class, new int[] {R.id.trade_out_relativelayout1, R.id.trade_out_relativelayout2,
+                    R.id.trade_out_relativelayout3, R.id.trade_out_relativelayout4, R.id.trade_out_relativelayout5,
+                    R.id.trade_out_relativelayout6, R.id.trade_out_relativelayout7}, new Class<?>[] {DockInfoFragment.class,
+                    TallyReportFragment.class, ForeignOutLoadListFragment.class, ArrivalReportFragment.class,
+                    CustomsReleaseFragment.class, ForeignOutXincangdanLoadFragment.class, ForeignOutWailiFragment.class}},
+            {"WMZZ0003", NewTradeZzActivity.class, new int[] {R.id.trade_zz_relativelayout1, R.id.trade_zz_relativelayout2,
+                    R.id.trade_zz_relativelayout3, R.id.trade_zz_relativelayout4, R.id.trade_zz_relativelayout5,
+                    R.id.trade_zz_relativelayout6, R.id.trade_zz_relativelayout7}, new Class<?>[] {CangdanFragment2.class,
+                    DockInfoZzFragment.class, ForeignOutLihuoFragment.class, FenLiuApplyFragment.class, FenboFragment.class,
+                    FenboYundiFragment.class, ForeignOutXincangdanLoadFragment.class}},
+    };
+
+    /**
      * Opens the trade hub from its home-screen tile and checks the empty-query and unknown-bill
      * paths. Then, for each of the three bills, it opens the bill's screen and every one of its
      * tiles in turn.
@@ -84,25 +105,7 @@
         awaitToast("请选择输入提单号");
         query(trade, "NOSUCH01", "暂时没有数据");
 
-        // Each row is {bill number, expected screen class, tile ids, fragment class per tile}.
-        // tiles[i] must open steps[i], so both arrays need equal length and matching order: 8 for
-        // import, 7 for export and transit.
-        Object[][] bills = {
-                {"WMJK0001", NewTradeInActivity.class, IMPORT_TILES, new Class<?>[] {CangdanFragment2.class,
-                        DockInfoZzFragment.class, ForeignOutLihuoFragment.class, FenLiuApplyFragment.class, FenboFragment.class,
-                        FenboYundiFragment.class, HaiguanFragment.class, GuojianFragment.class}},
-                {"WMCK0002", NewTradeOutActivity.class, new int[] {R.id.trade_out_relativelayout1, R.id.trade_out_relativelayout2,
-                        R.id.trade_out_relativelayout3, R.id.trade_out_relativelayout4, R.id.trade_out_relativelayout5,
-                        R.id.trade_out_relativelayout6, R.id.trade_out_relativelayout7}, new Class<?>[] {DockInfoFragment.class,
-                        TallyReportFragment.class, ForeignOutLoadListFragment.class, ArrivalReportFragment.class,
-                        CustomsReleaseFragment.class, ForeignOutXincangdanLoadFragment.class, ForeignOutWailiFragment.class}},
-                {"WMZZ0003", NewTradeZzActivity.class, new int[] {R.id.trade_zz_relativelayout1, R.id.trade_zz_relativelayout2,
-                        R.id.trade_zz_relativelayout3, R.id.trade_zz_relativelayout4, R.id.trade_zz_relativelayout5,
-                        R.id.trade_zz_relativelayout6, R.id.trade_zz_relativelayout7}, new Class<?>[] {CangdanFragment2.class,
-                        DockInfoZzFragment.class, ForeignOutLihuoFragment.class, FenLiuApplyFragment.class, FenboFragment.class,
-                        FenboYundiFragment.class, ForeignOutXincangdanLoadFragment.class}},
-        };
-        for (Object[] bill : bills) {
+        for (Object[] bill : BILLS) {
             // The same hub is reused for all three bills; each round types its own number before
             // querying.
             type(trade, R.id.foreign_trade_bill_id_edit, (String) bill[0]);
@@ -166,26 +169,37 @@
         openTile(screen, IMPORT_TILES[0], CangdanFragment2.class);
     }
 
-    /** A turned screen is rebuilt from its saved state: each step the bill showed comes back without a crash. */
+    /**
+     * A turned screen is rebuilt from its saved state, for the import, export and transit bill
+     * alike: each step the bill showed comes back in the frame with its rows, and its tile stays lit.
+     */
     @Test
     public void turningTheScreenRebuildsEveryStepOfABill() {
         loginVerified();
         ForeignTradeActivity trade = start(ForeignTradeActivity.class);
-        type(trade, R.id.foreign_trade_bill_id_edit, "WMJK0001");
-        click(trade, R.id.foreign_trade_query);
-        // The screen is built through an ActivityController so that recreate() can run a full
-        // destroy-and-restore cycle. screen.get() returns the new instance after each recreate.
-        ActivityController<NewTradeInActivity> screen = Robolectric.buildActivity(NewTradeInActivity.class,
-                awaitStarted(trade)).setup();
-        // For each tile the sequence is click, idle, recreate, idle. The same tile on the rebuilt
-        // activity must still be clickable, which shows its lit state survived the saved-state
-        // round trip.
-        for (int tile : IMPORT_TILES) {
-            click(screen.get(), tile);
-            shadowOf(Looper.getMainLooper()).idle();
-            screen.recreate();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(screen.get().findViewById(tile).isClickable());
+        for (Object[] bill : BILLS) {
+            type(trade, R.id.foreign_trade_bill_id_edit, (String) bill[0]);
+            // The screen is built through an ActivityController so that recreate() can run a full
+            // destroy-and-restore cycle. screen.get() returns the new instance after each recreate.
+            Class<?> type = (Class<?>) bill[1];
+            ActivityController<? extends FragmentActivity> screen = Robolectric.buildActivity(
+                    type.asSubclass(FragmentActivity.class), startedBy(trade, type)).setup();
+            int[] tiles = (int[]) bill[2];
+            Class<?>[] steps = (Class<?>[]) bill[3];
+            for (int i = 0; i < tiles.length; i++) {
+                // The step is opened and checked first, so a step that never showed cannot pass
+                // as restored.
+                openTile(screen.get(), tiles[i], steps[i]);
+                screen.recreate();
+                shadowOf(Looper.getMainLooper()).idle();
+                // The rebuilt activity must show the same step with rows, and the tile must still
+                // be clickable, which shows its lit state survived the saved-state round trip.
+                showsStep(screen.get(), steps[i]);
+                assertTrue(screen.get().findViewById(tiles[i]).isClickable());
+                // Back leaves the restored step before the next tile, as in the trace.
+                click(screen.get(), R.id.bt_title_left);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
     }
 
@@ -203,12 +217,17 @@
 
     /** Queries the typed bill and builds the screen it opens, which must be of the given class. */
     private static FragmentActivity open(ForeignTradeActivity trade, Class<?> screen) {
-        // awaitStarted yields the intent the query started. Its class name must match, and
         // asSubclass throws ClassCastException if the expected class is not a FragmentActivity.
+        return start(screen.asSubclass(FragmentActivity.class), startedBy(trade, screen));
+    }
+
+    /** Queries the typed bill and returns the intent it started, which must name the given screen class. */
+    private static Intent startedBy(ForeignTradeActivity trade, Class<?> screen) {
+        // awaitStarted yields the intent the query started. Its class name must match.
         click(trade, R.id.foreign_trade_query);
         Intent intent = awaitStarted(trade);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return start(screen.asSubclass(FragmentActivity.class), intent);
+        return intent;
     }
 
     /** Clicks a lit tile and checks that its step fragment opens and shows rows; returns the step's view. */
@@ -218,9 +237,15 @@
         assertTrue(screen.findViewById(tile).isClickable());
         click(screen, tile);
         shadowOf(Looper.getMainLooper()).idle();
-        // The step is whatever fragment occupies activity_framelayout once the click's transaction
-        // has run.
+        return showsStep(screen, step);
+    }
+
+    /** Checks that the given step fragment occupies the frame and draws every row; returns the step's view. */
+    private static View showsStep(FragmentActivity screen, Class<?> step) {
+        // The step is whatever fragment occupies activity_framelayout once the click's transaction,
+        // or the restore after a recreate, has run.
         Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.activity_framelayout);
+        assertNotNull(step.getSimpleName() + " in the frame", shown);
         assertEquals(step, shown.getClass());
         // HubScreens.rows takes the first list found under the fragment's view, so each step's
         // list must be its first AdapterView.
